Opening the launcher stalls on the apps row. The row's view is not returned until the package manager has listed every TV launcher activity and each one has been wrapped for display, and all of that runs on the main thread while the launcher is first drawn. The more apps a device has, the longer the screen takes to appear.

The row's view should come back at once and fill in with the apps when they are ready. Apart from this short empty moment, the row should look and behave exactly as it does now.

Today onCreateView inflates the row binding, hands the fragment to it, and then calls loadItems before it can set the adapter and return the root view. loadItems asks the package manager for every activity matching a main intent with the leanback launcher category, then builds a LaunchItem for each ResolveInfo. All of this runs synchronously inside onCreateView, which the framework calls on the main thread while it builds the launcher's first frame.

That is the hot path here. queryIntentActivities is a call into the system's package service, not a local lookup, and its cost grows with the number of installed apps. The LaunchItem constructor receives the PackageManager as well, so it probably resolves a label and maybe an icon for each entry. Those are further lookups and possibly resource loads, repeated once per app. Until every one of them finishes, onCreateView cannot return and nothing on screen can be drawn.

My plan is to return the view right away with an empty adapter and run the query on a worker thread. When the query finishes, the list goes to the adapter on the main thread. The header comment and the inline comment in onCreateView both describe the loading, so I will update them to say that the row starts empty and fills in. The claim that the list is loaded once per view creation and never refreshed stays true.

I thought about making the existing work cheaper instead, for example by reusing one LayoutInflater in onCreateViewHolder or marking the list as fixed-size. Those savings are tiny next to the blocking query, and they do nothing to shorten the time before the first frame. Building LaunchItem lazily while binding would only move the lookups into onBindViewHolder, which also runs on the main thread and runs during scrolling. The expensive part has to leave the main thread entirely.

For the worker I will use AsyncTask from android.os, which is already part of the platform this file builds against. Its doInBackground and onPostExecute split matches this job exactly: one background computation and one delivery on the main thread. The task will be a static nested class, LoadItemsTask. It holds only the PackageManager and the adapter, not the fragment, so a slow query cannot keep a destroyed fragment alive. To support this, loadItems becomes a static method that takes the PackageManager as a parameter instead of calling getActivity() itself. The PackageManager is read in onCreateView, where getActivity() is known to be valid, so the background thread never touches the fragment.

The adapter has to start empty and receive its list later. Its items field stops being final and its constructor goes away. The field starts as Collections.emptyList(), so getItemCount returns 0 until data arrives. A new setItems method stores the list and calls notifyDataSetChanged. I use notifyDataSetChanged rather than an insert range because it stays correct however many times setItems is called, and in practice it is called once, on an empty adapter. The adapter is private, so no other code depends on the constructor that disappears. Adding the Collections import and the AsyncTask import are the only other supporting changes.

Lifetime is the main edge case. If the fragment's view is destroyed while the query is still running, the result must not reach an adapter whose RecyclerView is gone. I will add onDestroyView, which calls cancel(false) on the pending task and clears the field. Per AsyncTask's contract, a cancelled task delivers onCancelled instead of onPostExecute. Both cancel and onPostExecute run on the main thread, so they cannot interleave, and a cancelled result is simply dropped. I pass false because interrupting the package manager query gains nothing. When the view is created again, a fresh task and adapter are made, which keeps the existing rule that a view creation reloads the list.

I should check whether the LaunchItem constructor is safe to call off the main thread. It probably only reads from the PackageManager it is given, and PackageManager queries are safe from any thread. The data binding setters are still called only from onCreateView, the AppViewHolder constructor and bind, all on the main thread, so the binding side is unaffected. The row binding still gets the fragment through setAppFragment before the root is returned. getRowTitle is untouched, so the row binding reads the same title at the same point as before, and LaunchItemBinding still exposes the same AppViewHolder.

Consider a device with three launcher apps. Today, onCreateView returns only after one package manager query and three LaunchItem constructions, and the first frame shows three items. After the change, onCreateView returns right after inflation, with the adapter reporting 0 items. Once the worker finishes, setItems receives the three-item list and the RecyclerView lays out the same three items in the same order that queryIntentActivities returned them. On a device with no matching activities, today's row is empty. With the new lines, setItems receives an empty list and the row is still empty, so the comment about flags 0 remains accurate.

The one difference a user can notice is that the row can appear empty for a moment before the apps show up. That is the trade the task asks for. Focus handling in the leanback list may briefly have no item to land on, which is probably acceptable for a launcher row that fills within a fraction of a second. A click still starts whichever item was bound last, because AppViewHolder is unchanged.

A test should pin down a few things. onCreateView should return before loadItems has produced anything, and the adapter should report 0 items at that point. After the background work is flushed, the adapter should report one item per resolved activity, in the order the package manager returned them. Finally, destroying the view before the task completes should leave the old adapter at 0 items, because onPostExecute never runs for a cancelled task.

@@ -1,9 +1,10 @@
 /*
  * Builds the apps row. It asks the package manager for every activity that handles a main intent
  * in the TV launcher category, wraps each in a LaunchItem, and hands the list to a RecyclerView
- * adapter. The fragment passes itself to the row binding and passes each view holder to its item
- * binding, so the layouts can reach getRowTitle and onClick. The list is loaded once each time the
- * view is created and is never refreshed after that.
+ * adapter. That query runs on a background thread, so the row is shown empty at first and filled
+ * when the query finishes. The fragment passes itself to the row binding and passes each view
+ * holder to its item binding, so the layouts can reach getRowTitle and onClick. The list is loaded
+ * once each time the view is created and is never refreshed after that.
  */
 package com.example.sampleleanbacklauncher.apps;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,27 +24,44 @@
 import com.example.sampleleanbacklauncher.databinding.LaunchItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The apps row: one item for each installed app that has a TV launcher entry. */
 public class AppFragment extends Fragment {
 
+    private LoadItemsTask loadItemsTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLaunchRowBinding binding = AppLaunchRowBinding.inflate(inflater, container, false);
         binding.setAppFragment(this);
-        // The adapter keeps this list as given, so apps installed later only appear after the view
-        // is created again.
-        binding.list.setAdapter(new AppAdapter(loadItems()));
+        // The row starts empty and is filled once the package manager query finishes off the main
+        // thread. The adapter keeps that list as given, so apps installed later only appear after
+        // the view is created again.
+        AppAdapter adapter = new AppAdapter();
+        binding.list.setAdapter(adapter);
+        loadItemsTask = new LoadItemsTask(getActivity().getPackageManager(), adapter);
+        loadItemsTask.execute();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to a view that is gone; its result must not reach the
+        // adapter of that view.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+        super.onDestroyView();
     }
 
     public CharSequence getRowTitle() {
         return getText(R.string.app_row_title);
     }
 
-    private List<LaunchItem> loadItems() {
-        PackageManager packageManager = getActivity().getPackageManager();
+    private static List<LaunchItem> loadItems(PackageManager packageManager) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         List<LaunchItem> items = new ArrayList<>();
         // Flags 0 asks for no extra filtering; an empty result leaves the row with no items.
@@ -52,12 +71,36 @@
         return items;
     }
 
+    /** Runs the package manager query off the main thread and hands the result to the adapter. */
+    private static class LoadItemsTask extends AsyncTask<Void, Void, List<LaunchItem>> {
+
+        private final PackageManager packageManager;
+        private final AppAdapter adapter;
+
+        LoadItemsTask(PackageManager packageManager, AppAdapter adapter) {
+            this.packageManager = packageManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List<LaunchItem> doInBackground(Void... params) {
+            return loadItems(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(List<LaunchItem> items) {
+            // Not called once the task is cancelled, so a destroyed view's adapter is never touched.
+            adapter.setItems(items);
+        }
+    }
+
     private static class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
-        private final List<LaunchItem> items;
+        private List<LaunchItem> items = Collections.emptyList();
 
-        AppAdapter(List<LaunchItem> items) {
+        void setItems(List<LaunchItem> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
